Deriving a CloudApplication fails on any state text that is not spelled exactly like a State constant. Lower-case or padded values, and even an empty string, end in a bare IllegalArgumentException from enum lookup that names neither the application nor the accepted states. When one application in a listing carries such a value, the whole derivation breaks and the error says almost nothing useful.

State matching should ignore case and surrounding whitespace. Empty or blank state should be treated like a missing one. A state that truly matches nothing should still fail, but with a message that names the application, the rejected text and the accepted states.

Today derive turns the entity's state text into the domain enum with a single expression. A null state stays null, and everything else goes straight into CloudApplication.State.valueOf. The inline comment already admits the cost: the text must match a constant name exactly, or valueOf throws. Enum lookup is case-sensitive and does no trimming. So text that differs from a constant only in case, or that carries a stray space, is rejected in the same way as text that is plain wrong.

The failure is also hard to act on. The exception valueOf raises has a message built by the JDK from the enum's class name and the rejected text, something like "No enum constant org.cloudfoundry.client.lib.domain.CloudApplication.State. stopped". It does not say which application was being derived. It does not list the states that would have been accepted. This derive probably runs once per application when a space is listed, so one odd value aborts the whole listing with a message that gives no pointer to the culprit.

Empty text is a third case. An empty or whitespace-only state carries no more information than a null one, yet the null check lets only null through. Blank text reaches valueOf and throws. It would be more consistent for blank to mean "no state", exactly as null does today.

I want all of this in one dedicated method rather than a longer ternary inside the builder chain. The chain reads as a field-by-field mapping, and a multi-step parse with its own error path would bury that. A private static helper next to streamOf and toUri fits the file's existing pattern: small helpers that make a summary or entity value safe to put into the builder. It takes the entity name as well as the state text. That is all it needs for the message, and it keeps the helper independent of the Resource type.

For the match itself, I could upper-case the text and still call valueOf. That would tie the parse to a locale-sensitive case conversion and would still leave me catching valueOf's exception to rewrite its message. Streaming over State.values() and comparing each constant's name with equalsIgnoreCase avoids both problems. The result is an Optional, and orElseThrow can raise my own IllegalArgumentException directly. The exception type stays the same, so any caller that catches IllegalArgumentException around derive keeps working. Only the message changes. I build that message in a second small helper so the parse method stays short. It joins the constant names with commas, which means the list of accepted states never drifts from the enum.

Two examples. Suppose the state is " stopped " and State probably has a STOPPED constant. Today valueOf receives the padded lower-case text and throws. With the new parse, the text is trimmed to "stopped", matched ignoring case, and the result is STOPPED. Now suppose the state is "" on an application named "api". Today valueOf("") throws. With the new parse, the trimmed text is empty, so the state becomes null and derivation carries on. A state of "BOGUS" on "api" still throws IllegalArgumentException, but the message now reads: Application "api" has unknown state "BOGUS", expected one of: followed by every constant name.

Some edge cases. The message quotes the raw, untrimmed text so that padding stays visible to whoever reads it. The name can be null, in which case string concatenation simply prints null, and that is acceptable in an error path. Text that already matches exactly still maps to the same constant, so every value accepted today gives the same result. The behaviour change is limited to three kinds of text: differently cased or padded text now succeeds, blank text now yields null, and the wording of the exception for genuinely unknown text is different.

One comment becomes false, and two must change. The inline comment in derive says any non-null value must match exactly, and that is no longer true. The header comment should also say briefly how state is matched, since it already describes where each field comes from. The builder's API and the abstract accessors stay untouched, so the generated immutable subclass and its builder methods for resource, summary, stack and space are unaffected.

A test should pin down several things. An exact constant name still maps to that constant. A mixed-case, space-padded spelling maps to the same constant. Null, empty and whitespace-only state all produce a null state. An unrecognised value raises IllegalArgumentException whose message contains the application name, the rejected text and each State constant's name. All of this can be driven through the immutable builder with a stub entity and summary, plus trivial Derivable values for stack and space.

@@ -2,7 +2,9 @@
  * Turns a v2 application resource plus its summary response into a CloudApplication, combining
  * fields from both. Name, sizing and state come from the resource entity, while the running count,
  * URIs and service names come from the summary. Stack and space come from separately supplied
- * Derivable values, whose derive calls run inside this derive.
+ * Derivable values, whose derive calls run inside this derive. The entity state is matched against
+ * the State constant names ignoring case and surrounding whitespace; text that matches none fails
+ * with a message naming the application and the accepted states.
  */
 package org.cloudfoundry.client.lib.adapters;
 
@@ -38,8 +40,9 @@
         Resource<ApplicationEntity> resource = getResource();
         ApplicationEntity entity = resource.getEntity();
         SummaryApplicationResponse summary = getSummary();
-        // A null entity state stays null; any other value must match a State constant name
-        // exactly, or valueOf throws IllegalArgumentException. Null route or service lists from
+        // A null or blank entity state becomes null; any other value is matched against the State
+        // constant names ignoring case and surrounding whitespace, and a value matching none throws
+        // an IllegalArgumentException naming the application. Null route or service lists from
         // the summary become empty lists through streamOf.
         return ImmutableCloudApplication.builder()
                 .metadata(parseResourceMetadata(resource))
@@ -47,13 +50,35 @@
                 .memory(entity.getMemory())
                 .diskQuota(entity.getDiskQuota())
                 .instances(entity.getInstances())
-                .state(entity.getState() == null ? null : CloudApplication.State.valueOf(entity.getState()))
+                .state(parseState(entity.getName(), entity.getState()))
                 .runningInstances(summary.getRunningInstances())
                 .uris(streamOf(summary.getRoutes()).map(RawCloudApplication::toUri).collect(Collectors.toList()))
                 .services(streamOf(summary.getServices()).map(ServiceInstance::getName).collect(Collectors.toList()))
                 .stack(getStack().derive())
                 .space(getSpace().derive())
                 .build();
+    }
+
+    /**
+     * Maps the raw v2 state text onto a State constant. Null, empty or whitespace-only text gives
+     * null, since the entity then carries no state. Otherwise surrounding whitespace is ignored
+     * and the comparison with the constant names ignores case, so a lower-case or padded spelling
+     * of a constant name gives that constant. Text matching no constant fails with an
+     * IllegalArgumentException that names the application, the rejected text and the accepted
+     * names.
+     */
+    private static CloudApplication.State parseState(@Nullable String applicationName, @Nullable String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Stream.of(CloudApplication.State.values())
+                .filter(candidate -> candidate.name().equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(unknownStateMessage(applicationName, state)));
     }
 
     /**
@@ -76,4 +101,16 @@
         return uri + Objects.toString(route.getPath(), "");
     }
 
+    /**
+     * Describes a state text that matches no State constant, quoting it untrimmed so stray
+     * whitespace stays visible, and lists every accepted constant name.
+     */
+    private static String unknownStateMessage(@Nullable String applicationName, String state) {
+        String acceptedStates = Stream.of(CloudApplication.State.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return "Application \"" + applicationName + "\" has unknown state \"" + state + "\", expected one of: "
+                + acceptedStates;
+    }
+
 }
